The payee list can only be shown whole, so finding one payee in a long list means scrolling through every row. Let the list be narrowed to the rows whose account label or account name contains a given text, ignoring case; null or blank text shows everything again. Rows that are already selected must stay selected while hidden, and selected positions must still refer to the full list, so the wrong payee is never picked. The header checkbox should act on, and reflect, only the rows being shown. New data should respect the current text. Without a text, nothing changes.

The adapter shows every model it is given. getCount returns the size of the list held in mMEBHorVerScrollViewModels, and the binding code reads the label from cell 0 and the name from cell 1 of the model at the same position. A user with many payees has only scrolling to find one. Both strings worth searching are already in the models, so this class is the natural place to narrow the list.

The difficulty is that one number does three jobs today. The position of a row on screen is also its index in the caller's list, and it is also what getSelectedData reports. MEBRemitDirPayeeTableView returns that result straight from getSelectedData, so whoever receives it probably indexes into the original list. As soon as some rows are hidden, the screen position and the list index part ways, and the reported number has to remain the list index.

The tempting shortcut is to replace mMEBHorVerScrollViewModels with a shorter list of matches. I reject it because getSelectedData would then report positions in the short list. Take three rows named Anna, Ben and Annika, with only Annika checked. Filtered by "ann", a short list holds Anna and Annika, and the result would be [1], which the caller reads as Ben. In a remittance screen that is the worst possible mistake.

Instead I keep the full list untouched and add mShownPositions, a list of indices into it. For the same example it holds [0, 2]. getRow translates a screen position into a model through that list, so screen position 1 gives Annika, while getSelectedData walks the full list and returns [2]. Without a filter the present lines also return [2], so the answer does not depend on what happens to be visible.

When no filter is on, mShownPositions is null rather than a list of all indices. The adapter holds the caller's list by reference, and getCount currently reads its live size. Copying all indices would freeze that size at the moment of setData. With null, getCount and getRow go directly to the caller's list, exactly as the present lines do. While a filter is on the indices are a snapshot, so a caller who changes the contents of the list has to call setData again. I write that into the comment.

Matching is a plain contains on the label or the name, with both sides lowered under Locale.US so that the result does not vary with the device language. The text is trimmed, and null or blank text switches the filter off. The helper takes an Object and skips a null title, because all I can tell from the binding code is that the title is something setText accepts. An account label is matched as it is displayed, so if labels carry grouping spaces, the user has to type them too.

I also consider the platform's Filterable with its background Filter. It would suit a slow source, but here the work is two string searches per row over a list already in memory. Running it on another thread would mean handing results back and dealing with a setData that arrives in between. A synchronous method leaves the index list, the header and the redraw consistent when it returns.

Select-all needs a decision. selectAll loops up to getCount, which now means the shown rows, and I want exactly that: ticking the header after typing "ann" should select Anna and Annika and not silently add Ben, whom the user cannot see. Unticking it likewise clears only the shown rows. The present method clears all flags and then sets them all, with an inner bounds check that repeats the loop condition. A single pass through getRow leaves the same final flags, so I write it that way.

The consequence is that a hidden row can still be selected after the header is cleared. I accept that, because searching for one payee, ticking it, then searching for another is the obvious way to use a filter, and losing the first choice would defeat it. getSelectedData therefore includes hidden rows, and its comment says so. It can no longer lean on getCount for the case before any data is set, so it checks for the null list itself and still returns an empty result.

The click handler's header logic also has to change. Today it counts the selected rows before flagging the clicked one and compares that count plus one with the full size. Under the "ann" filter with Anna already checked, ticking Annika gives 1 + 1 against 3, and the header stays clear although every shown row is ticked. With Ben selected but hidden and Anna not, ticking Annika gives the same 2, which says nothing about the shown rows either. Counting cannot answer the question once hidden rows take part.

So I flag the row first and then ask isAllShownChecked, which looks at each shown row and returns false at the first unchecked one. In the first case above the header becomes checked; in the second it does not, because Anna is unchecked. With no filter and two of three rows selected, ticking the third satisfies the old sum, 2 + 1 == 3, and the new check alike. Unticking a shown row still clears the header unconditionally, which remains right.

The handler also captures the model rather than looking it up by position at click time. Changing the filter changes which model a position stands for, and a tap could land before the list has rebound its views. Holding the row that was bound means the tap writes to the payee whose name is on screen. Views are rebound after each notify, so the captured row is refreshed in the usual way.

Changing the text has to bring the header in line, since the set of shown rows changes under it. setFilterText calls setCheckAllState with the result of isAllShownChecked, which is false for an empty result so that no matches never looks like everything selected. I rely on setCheckAllState only updating the checkbox; the existing untick path, which calls it with false while other rows stay selected, makes that very probable. setData recomputes the indices and syncs the header only while a filter is on, so existing callers see no new header call. The table view still needs a small forwarding method and a search field before users can reach this, which is separate work.

A test should pin the index mapping first: with Anna, Ben and Annika, filter by "ANN", expect a count of 2, select all, and expect [0, 2]. It should then clear the text and expect a count of 3 with the same selection. Further cases are a selected Ben surviving a select-all and a clear under the filter, a text that matches nothing giving a count of 0 and a clear header, setData with a filter active, and a text set before any data. Unfiltered selectAll and getSelectedData deserve a check that they behave as they do now.

@@ -3,8 +3,9 @@
  * checked state lives in the row models, not in the views. The owning MEBRemitDirPayeeTableView
  * passes in the rows through setData and calls selectAll from its header checkbox. Each row click
  * updates its model, syncs the header checkbox back through setCheckAllState and then notifies the
- * table's ItemCheckedListener. getSelectedData reports the selected rows as their positions in the
- * list.
+ * table's ItemCheckedListener. setFilterText narrows the list to matching rows; the header checkbox
+ * then concerns only the rows shown. getSelectedData reports the selected rows as their positions
+ * in the full list, whether or not they are shown.
  */
 package com.welmenix.bocsoft.views.remittance;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*******************************************************************************
  * Description:定义上下滑动的适配器
@@ -37,6 +39,12 @@
 	// ListView数据源
 	private List<MEBHorVerScrollViewModels> mMEBHorVerScrollViewModels;
 
+	// 过滤关键字(小写), null表示不过滤
+	private String mFilterText;
+
+	// 过滤后显示的行在数据源中的位置, null表示显示全部
+	private List<Integer> mShownPositions;
+
 	// 表格头一行的列数
 	private int headLength;
 
@@ -47,36 +55,53 @@
 
 	/**
 	 * The list is held by reference, so check flags written by this adapter land in the caller's
-	 * models.
+	 * models. A filter that is on stays on and is applied to the new rows; if the list's contents
+	 * change while a filter is on, setData must be called again.
 	 */
 	public void setData(List<MEBHorVerScrollViewModels> mMEBHorVerScrollViewModels, int headCount) {
 		this.mMEBHorVerScrollViewModels = mMEBHorVerScrollViewModels;
 		headLength = headCount;
+		updateShownPositions();
+		if (mShownPositions != null)
+			MEBTableView.setCheckAllState(isAllShownChecked());
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * The first pass clears every flag and the second sets them all to isCheck, so afterwards
-	 * every row matches the header. The final notify redraws the visible checkboxes from the
-	 * models.
+	 * Shows only the rows whose account label or account name contains the text, ignoring case.
+	 * Null or blank text shows every row again. Check flags are left alone, so a selected row
+	 * stays selected while hidden; the header checkbox is set to match the rows now shown.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = text.trim().toLowerCase(Locale.US);
+		}
+		updateShownPositions();
+		MEBTableView.setCheckAllState(isAllShownChecked());
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the flag of every shown row to isCheck, so afterwards those rows match the header. Rows
+	 * hidden by the filter keep their flags. The final notify redraws the visible checkboxes from
+	 * the models.
 	 */
 	public void selectAll(boolean isCheck) {
 		for (int i = 0; i < getCount(); i++) {
-			mMEBHorVerScrollViewModels.get(i).setCheck(false);
-		}
-
-		for (int i = 0; i < getCount(); i++) {
-			if (i < getCount()) {
-				mMEBHorVerScrollViewModels.get(i).setCheck(isCheck);
-			}
+			getRow(i).setCheck(isCheck);
 		}
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		// While a filter is on, only the matching rows count.
+		if (mShownPositions != null)
+			return mShownPositions.size();
 		// Before any data is set the list is null and the count is 0, which also makes selectAll
-		// and getSelectedData do nothing.
+		// do nothing.
 		return mMEBHorVerScrollViewModels == null ? 0 : mMEBHorVerScrollViewModels.size();
 	}
 
@@ -113,11 +138,10 @@
 
 		// Each row model must hold at least two cells: cell 0 is the account label and cell 1 is
 		// the account name.
-		holder.tv_account_label
-				.setText(mMEBHorVerScrollViewModels.get(position).getModels().get(0).getTitle());
-		holder.tv_query_account_name
-				.setText(mMEBHorVerScrollViewModels.get(position).getModels().get(1).getTitle());
-		holder.chb_select.setChecked(mMEBHorVerScrollViewModels.get(position).isCheck());
+		final MEBHorVerScrollViewModels row = getRow(position);
+		holder.tv_account_label.setText(row.getModels().get(0).getTitle());
+		holder.tv_query_account_name.setText(row.getModels().get(1).getTitle());
+		holder.chb_select.setChecked(row.isCheck());
 		// The listener is replaced on every bind because a recycled view now shows a different
 		// position and must write to that row's model.
 		holder.chb_select.setOnClickListener(new View.OnClickListener() {
@@ -125,18 +149,16 @@
 			public void onClick(View selfview) {
 				CheckBox chb = (CheckBox) selfview;
 				if (chb.isChecked()) {
-					// The count is taken before this row is flagged, so adding one gives the new
-					// total. For example, with 3 rows of which 2 are selected, checking the third
-					// gives 2 + 1 == 3 and the header is checked.
-					int selectSize = getSelectedData().size();
-					mMEBHorVerScrollViewModels.get(position).setCheck(true);
-					if (selectSize + 1 == mMEBHorVerScrollViewModels.size())
+					// The row is flagged first, then the header is checked if every shown row is
+					// selected. Rows hidden by the filter have no say in it.
+					row.setCheck(true);
+					if (isAllShownChecked())
 						MEBTableView.setCheckAllState(true);
 
 				} else {
-					// Unchecking any row means not all rows are selected, so the header checkbox
-					// is cleared in every such case.
-					mMEBHorVerScrollViewModels.get(position).setCheck(false);
+					// Unchecking any row means not all shown rows are selected, so the header
+					// checkbox is cleared in every such case.
+					row.setCheck(false);
 					MEBTableView.setCheckAllState(false);
 				}
 
@@ -149,13 +171,54 @@
 
 	/**
 	 * Returns positions, not models; with rows 0 and 2 checked out of 3, the result is [0, 2].
+	 * The positions refer to the full list and include selected rows hidden by the filter.
 	 */
 	public List<Integer> getSelectedData() {
 		List<Integer> data = new ArrayList<Integer>();
-		for (int i = 0; i < getCount(); i++)
+		if (mMEBHorVerScrollViewModels == null)
+			return data;
+		for (int i = 0; i < mMEBHorVerScrollViewModels.size(); i++)
 			if (mMEBHorVerScrollViewModels.get(i).isCheck())
 				data.add(i);
 		return data;
+	}
+
+	/**
+	 * Leaves mShownPositions null while no filter is on, so the rows then come straight from the
+	 * caller's list.
+	 */
+	private void updateShownPositions() {
+		if (mFilterText == null) {
+			mShownPositions = null;
+			return;
+		}
+		mShownPositions = new ArrayList<Integer>();
+		if (mMEBHorVerScrollViewModels == null)
+			return;
+		for (int i = 0; i < mMEBHorVerScrollViewModels.size(); i++) {
+			MEBHorVerScrollViewModels row = mMEBHorVerScrollViewModels.get(i);
+			if (containsFilterText(row.getModels().get(0).getTitle())
+					|| containsFilterText(row.getModels().get(1).getTitle()))
+				mShownPositions.add(i);
+		}
+	}
+
+	private boolean containsFilterText(Object title) {
+		return title != null && title.toString().toLowerCase(Locale.US).contains(mFilterText);
+	}
+
+	// Translates a position on screen into the model of the row shown there.
+	private MEBHorVerScrollViewModels getRow(int position) {
+		return mMEBHorVerScrollViewModels
+				.get(mShownPositions == null ? position : mShownPositions.get(position));
+	}
+
+	// False when no row is shown, so an empty result never looks fully selected.
+	private boolean isAllShownChecked() {
+		for (int i = 0; i < getCount(); i++)
+			if (!getRow(i).isCheck())
+				return false;
+		return getCount() > 0;
 	}
 
 	class ViewHolder {
